Radar chart labels that are too long for their box are still handed over whole for drawing. The box height is capped at a number of lines that falls as spokes are added, but the stored text ignores that cap, so a long name has more text than its box can hold. Category labels on ordinary axes already end in "..." when they run too long. Radar labels should do the same: stored text that fits the lines its box allows, ending in "..." when something is left out. Box sizes, padding, labels that already fit, and every other axis measurement must stay as they are.

The weakness is in layoutRadarLabels. It joins the category cells of a spoke into axisLabel, adds that string to lines at once, and only then works out how many lines it wraps to at maxLabelWidth. The height is then Math.min(lineCount * fontHeight, labelHeight). So the box respects a limit and the text does not. Nothing in that sequence goes back to the stored string once the limit turns out to be the smaller value.

The limit itself is reasonable. With three spokes or fewer the box may be six lines high, four to six spokes allow five, four and three lines, seven to nine allow two, and ten or more allow one. A crowded radar chart therefore has the tightest boxes, and that is also where surplus text does the most harm, because the neighbouring labels are close.

Take a plot 200 wide, so maxLabelWidth is 80, and a font where every character is 10 wide, dots included. With eight spokes the limit is two lines. "Customer satisfaction score" has 27 characters and wraps to lines of 8, 8, 8 and 3, which is four. Today the box comes out 80 wide and two lines high, while the stored label is still all 27 characters. Half of its lines have no place in the box.

With the new behaviour the first line, "Customer", stays whole. The second line gives 30 of its 80 units to the dots, which leaves five characters, so the stored text is "Customer sati...". That is sixteen characters, exactly two lines of eight. With twelve spokes the limit is one line and the same label becomes "Custo...". A short name such as "Price" is 50 wide, takes one line and is stored untouched.

Whatever draws these labels probably reads the stored text and box together, so the fix belongs where both are produced. The alternative is to let the drawing side clip or shorten, but it would have to repeat the line limit and the wrap width, and two copies of that rule would drift apart. Another option is to let the box grow to fit the text, but that defeats the cap and takes space from the plot. I prefer to make the text obey the height that is already decided.

The class already knows how to shorten text. The slanted and the vertical branches of the category layout each subtract the width of "..." from a limit, call breakText, and rebuild the label in textBuffer. A third copy for radar labels would be the wrong direction, so I want one ellipsize method that all three use. The radar case needs one thing more: only the last permitted line is shortened and the lines before it are kept. A lineStart index covers that, and the two category branches pass 0.

For the category branches the arithmetic has to come out the same. The slanted cut is slantWidth minus textHeight minus the ellipsis width. Passing slantWidth - textHeight and subtracting the ellipsis inside keeps the order of the float operations, so the cut point cannot move by a rounding step. The vertical branch passes clipWidth and is just as direct. The conditions that decide which labels get cut stay in their loops, and so does the truncated flag.

Line counting is duplicated too. measureRows and the radar code both peel off prefixes with breakText, and both treat a zero break as taking the whole rest so that the loop ends. They differ in one respect: measureRows stops once the count exceeds its cap, while the radar loop runs to the end of the text. The capped form serves both, since the radar code only needs to know whether the limit is exceeded. For the 27-character label it stops at three, which is already more than two.

I have to keep the exact stopping rule of measureRows, because its count feeds the cell height and size. The check comes after the increment: a cap of 4 lets the count reach 5, and a cap of 0 still gives 1 for non-empty text, while empty text gives 0. Putting the comparison in the while condition would look tidier but would return 0 for a negative cap where the present loop returns 1, so I keep the check after the increment. The shared version walks an index with the range form of breakText instead of making substrings, and the break positions should be the same.

The chain of float comparisons that sets labelHeight becomes a method returning a whole number of lines. Each branch is a whole multiple of fontHeight, so nothing is lost: for four to six spokes, 6 - (spokes - 3) is simply 9 - spokes. The box height is then the capped line count times fontHeight, the same value as the present Math.min of the two products. Having the limit in lines is also what the text cutting needs, and dividing labelHeight by fontHeight to recover it would invite rounding errors.

I deliberately keep measuring labelWidth on the full joined text, not the shortened one. A label over its limit is wider than one line, so its width is capped at maxLabelWidth as today. Measuring "Custo..." could give a slightly narrower box whenever the characters do not fill the width exactly, and that would shift the boxes and the padding drawn from their union. Because the box does not move, the stored string is the only thing a caller can see change. layoutRadarLabels is called for both primary and secondary states, so both gain the shortened text.

Some edges are worth settling. If maxLabelWidth is smaller than the dots, breakText gets a negative width and should return 0, so the last line is just "...", which is a fair result for a plot that small. If not even one character fits, the zero-break rule counts the whole text as one line, so it is stored uncut, as now. Joined rows need a thought as well: further rows are inserted in front, so the first-row name sits at the end and is the part that gets cut. I accept that here, because reordering would change labels that fit today.

One point still has to be checked on the drawing side. Lines are counted by breaking at any character, and a renderer that wraps at word boundaries could need one more line than the count says. The present box height rests on the same assumption, so this does not make it worse, and shortened text is much closer to the box than the full string. Moving the measurement to word wrapping would change box heights for labels that fit now, so I leave it out.

Tests should pin the radar text at each step of the limit: three, four, six, seven, nine and ten spokes with one long label, asserting that the stored text wraps to exactly the allowed lines and ends in "...". A label that exactly fills its limit must come back unchanged. The boxes and padding for the long label should equal what the present code gives. For the shared parts, a slanted and a vertical category label with known widths should keep their cut points, and measureRows should keep its cell heights for an empty cell, a single line, and a cell past its cap.

@@ -223,17 +223,10 @@
 			// Slanted labels: truncate those that do not fit along the 45 degree line
 			double sin = Math.sin(Math.PI / 4);
 			float slantWidth = (float) (maxWidth / sin);
-			float truncateWidth = slantWidth - textHeight - paint.measureText("...");
 			boolean truncated = false;
 			for(int j = 0; j < count; j++) {
 				if(widths[j] > slantWidth) {
-					String label = labels.get(j);
-					// breakText counts the characters that fit in truncateWidth measuring forward;
-					// that prefix plus "..." replaces the label.
-					int end = paint.breakText(label, true, truncateWidth, null);
-					textBuffer.setLength(0);
-					textBuffer.append(label, 0, end).append("...");
-					labels.set(j, textBuffer.toString());
+					labels.set(j, ellipsize(labels.get(j), 0, slantWidth - textHeight, paint));
 					truncated = true;
 				}
 			}
@@ -250,14 +243,9 @@
 		// Vertical labels are limited to the smaller of the widest label and maxWidth, and only
 		// labels longer than that are cut.
 		float clipWidth = Math.min(columWidth, maxWidth);
-		float truncateWidth = clipWidth - paint.measureText("...");
 		for(int j = 0; j < count; j++) {
 			if(widths[j] > clipWidth) {
-				String label = labels.get(j);
-				int end = paint.breakText(label, true, truncateWidth, null);
-				textBuffer.setLength(0);
-				textBuffer.append(label, 0, end).append("...");
-				labels.set(j, textBuffer.toString());
+				labels.set(j, ellipsize(labels.get(j), 0, clipWidth, paint));
 			}
 		}
 
@@ -281,6 +269,70 @@
 
 		// Vertical labels reach up to clipWidth across the axis.
 		return clipWidth;
+	}
+
+	/**
+	 * Cuts label so that its part from lineStart on fits width together with a closing "..."; the
+	 * text before lineStart is kept whole.
+	 */
+	private String ellipsize(String label, int lineStart, float width, Paint paint) {
+		float textWidth = width - paint.measureText("...");
+		int end = lineStart + paint.breakText(label, lineStart, label.length(), true, textWidth, null);
+		textBuffer.setLength(0);
+		textBuffer.append(label, 0, end).append("...");
+		return textBuffer.toString();
+	}
+
+	/**
+	 * Index just past the wrapped line beginning at start. When not even one character fits, the
+	 * line takes the whole rest, so walking from line to line always ends.
+	 */
+	private static int lineEnd(String text, int start, float width, Paint paint) {
+		int fitting = paint.breakText(text, start, text.length(), true, width, null);
+		return fitting == 0 ? text.length() : start + fitting;
+	}
+
+	/**
+	 * Number of lines text wraps to at width. Counting stops once limit is exceeded, so the result
+	 * can reach limit + 1; empty text gives 0.
+	 */
+	private static int countLines(String text, float width, int limit, Paint paint) {
+		int lineCount = 0;
+		int start = 0;
+		while(start < text.length()) {
+			start = lineEnd(text, start, width, paint);
+			++lineCount;
+			if(lineCount > limit) {
+				break;
+			}
+		}
+		return lineCount;
+	}
+
+	/**
+	 * Shortens a label that wraps to more than maxLines lines: the lines before the last allowed
+	 * one stay whole and that last one ends in "...".
+	 */
+	private String cutToLines(String label, float width, int maxLines, Paint paint) {
+		int start = 0;
+		for(int line = 1; line < maxLines; line++) {
+			start = lineEnd(label, start, width, paint);
+		}
+		return ellipsize(label, start, width, paint);
+	}
+
+	/**
+	 * Lines a radar label may take; the limit shrinks as the number of spokes grows. For example,
+	 * 4 spokes allow 5 lines, 5 allow 4 and 6 allow 3.
+	 */
+	private static int radarLineLimit(int spokes) {
+		if(spokes <= 3) {
+			return 6;
+		}
+		if(spokes < 7) {
+			return 9 - spokes;
+		}
+		return spokes < 10 ? 2 : 1;
 	}
 
 	/**
@@ -413,29 +465,8 @@
 			for (int j = 0; j < columnCount; j += stride) {
 				String text = c.getCell(i, j);
 				float cellSize = paint.measureText(text);
-				int rowSpread = 0;
-				int breakAt = 0;
-				// Each pass removes the prefix that fits. A zero break takes the whole rest so the
-				// loop always ends. Counting stops once the cap is exceeded, so rowSpread can
-				// reach the cap plus one, and empty text gives 0 lines.
-				do {
-					int len = text.length();
-					if(len == 0) {
-						break;
-					}
-					else {
-						breakAt = paint.breakText(text, true, maxWindValue, null);
-						if(breakAt == 0) {
-							breakAt = len;
-						}
-
-						text = text.substring(breakAt);
-						++rowSpread;
-						if (breakAt >= len || rowSpread > maxColRowItem) {
-							break;
-						}
-					}
-				}while(true);
+				// rowSpread can reach the cap plus one, and empty text gives 0 lines.
+				int rowSpread = countLines(text, maxWindValue, maxColRowItem, paint);
 
 				// First-row cells that wrap take the full maxWidth as their size, and wrapped
 				// later-row cells take lines × line height.
@@ -672,8 +703,9 @@
 	 * Lays out one label box per category spoke of a radar chart. Spokes start at the top and
 	 * advance clockwise by 360 / count degrees on a circle of radius min(half width, half height)
 	 * about the plot centre. Each box sits just outside its spoke end. Boxes and joined texts go
-	 * to pad.boxes and pad.lines in spoke order, and the union of the boxes gives the padding for
-	 * sides past the plot bounds.
+	 * to pad.boxes and pad.lines in spoke order; a text needing more lines than its box allows is
+	 * stored shortened with "...". The union of the boxes gives the padding for sides past the
+	 * plot bounds.
 	 */
 	public final void layoutRadarLabels(ChartPlotArea plotArea,
 			AxisScale axisScale, Paint paint, AxisLabelState state) {
@@ -699,22 +731,7 @@
 		float bRadius = Math.min(plotBounds.height() / 2, plotBounds.width() / 2);
 		int count = axisComp.getCount();
 		float axisAngle = 360.0F / count;
-		float spokes = count;
-		float labelHeight = 0;
-		// The label height limit shrinks as the number of spokes grows
-		if(spokes <= 3.0F) {
-			labelHeight = 6.0F * fontHeight;
-		}
-		else if(3.0F < spokes && spokes < 7.0F) {
-			// For example, 4 spokes allow 5 lines, 5 allow 4 and 6 allow 3.
-			labelHeight = (6.0F - (spokes - 3.0F)) * fontHeight;
-		}
-		else if(spokes >= 7.0F && spokes < 10.0F) {
-			labelHeight = 2.0F * fontHeight;
-		}
-		else if(spokes >= 10.0F) {
-			labelHeight = fontHeight;
-		}
+		int lineLimit = radarLineLimit(count);
 		// Labels wrap at 40% of the plot width.
 		float maxLabelWidth = plotBounds.width() / 2 * 0.8F;
 
@@ -745,31 +762,19 @@
 			}
 
 			axisLabel = textBuffer.toString();
-			lines.add(axisLabel);
-
-			int lineCount = 0;
-			String rest = axisLabel;
-			int len;
-			int breakAt;
-			// Counts wrapped lines at maxLabelWidth; a zero break takes the whole rest so the loop
-			// ends, and empty text gives 0 lines.
-			do {
-				len = rest.length();
-				breakAt = paint.breakText(rest, true, maxLabelWidth, null);
-				if(breakAt == 0) {
-					breakAt = rest.length();
-				}
-				if(rest.length() == 0) {
-					break;
-				}
-				rest = rest.substring(breakAt);
-				++lineCount;
-			}
-			while(breakAt < len);
-
-			// Box height is the wrapped line count capped by the per-spoke limit, and width is the
-			// measured text capped at maxLabelWidth.
-			float labelMinHeight = Math.min(lineCount * fontHeight, labelHeight);
+			int lineCount = countLines(axisLabel, maxLabelWidth, lineLimit, paint);
+			if(lineCount > lineLimit) {
+				// The box has no room past the limit, so the stored text ends there too
+				lines.add(cutToLines(axisLabel, maxLabelWidth, lineLimit, paint));
+				lineCount = lineLimit;
+			}
+			else {
+				lines.add(axisLabel);
+			}
+
+			// Box height is the capped line count, and width is the full text's measure capped at
+			// maxLabelWidth, so shortening a label does not move its box.
+			float labelMinHeight = lineCount * fontHeight;
 			float labelWidth = paint.measureText(axisLabel);
 			labelWidth = (labelWidth > maxLabelWidth) ? maxLabelWidth : labelWidth;
 
